Template lookups can only search one fixed level. Objects, arrays and dynamic view items are found only when their key sits at the top level of the stored template, and identifier lists only inside the UNIQUEIDENTIFIER object. A template that groups pages or lists under another top-level object cannot be read by key. All four lookups should let the caller optionally say which top-level object to search, or, for identifiers, that the top level itself is meant. Calls that pass only a key, from Kotlin or Java, must return what they return today, and failures must still give empty results.

TemplateManager answers every question by parsing the stored template text and asking the resulting JSONObject for a key. Where it asks is hard-wired. getModelFromJsonObject and getModelFromJsonArray put the question straight to the parsed root, while getArrayListofIdentifiers first steps into the object named by AppConstants.WATER_HEATER_JSON.UNIQUEIDENTIFIER and asks there. So the idea of a key inside a named group already exists, but it works for exactly one group and one kind of result.

The gap shows as soon as a template groups its content. Take a stored text of {"winter":{"detailPage":{"data":[]}}}. Today getModelFromJsonObject("detailPage") parses it, finds that the root has no detailPage, and returns an empty string. A caller could ask for "winter", get the whole group back as text and parse it again to reach the page, but that repeats by hand the very work this class is for, and it does nothing for the dynamic view lookup, which goes from key to items in one step.

What I want is an optional second argument, section, on each of the four lookups. An empty section means the top level of the template; any other value names a top-level object, and the key is searched inside it. With the text above, getModelFromJsonObject("detailPage", "winter") returns {"data":[]}, while the call without a section still returns an empty string, because the root still has no such key.

The step from stored text to the object being searched belongs in one place, so I put it in a private function, getLookupObject. It parses the text, returns the root when section is empty, and otherwise returns getJSONObject(section). The three methods that parse the stored response call it in place of their own JSONObject construction. Without it, each of them would need the same branch, and the rule for an empty section could drift from one method to the next.

I considered letting the key itself carry a path, something like "winter.detailPage". That needs no new parameter, but it changes the meaning of any key that happens to contain the separator, and it needs an escaping rule or a fallback to keep such keys working. A separate argument leaves every existing key alone. I also considered accepting a list of parents for any depth, but one level matches the nesting the class already deals with for identifiers, and a plain string with a default reads well at the call site.

The defaults carry the compatibility. For objects, arrays and dynamic view items the default is an empty section, so a call such as getModelFromJsonArray("user_product") still reads from the root. For getArrayListofIdentifiers the default has to be the UNIQUEIDENTIFIER constant, because that is where it looks now; the screens that pass only DEVICE or LOCATION must keep getting those lists. Passing an empty section there is the way to ask for an array at the top level, which is impossible at the moment.

Kotlin callers that pass one argument compile unchanged against a defaulted parameter. Java does not see Kotlin defaults, so without help the one-argument methods would vanish from its point of view. I annotate the four functions with JvmOverloads, which keeps the single-key form available to Java and to anything already compiled against it. It costs one line per function and removes a question I would otherwise have to settle by searching for Java callers.

Failure behaviour needs some care. In getModelFromJsonObject a missing key is a quiet empty string thanks to the has check, and that check now runs against whichever object is searched. A missing section is different: getJSONObject throws, the existing catch logs it, and the method falls through to its empty string. I am content with that distinction, since a caller who names a section expects it to exist, and it matches how the identifiers lookup already treats an absent UNIQUEIDENTIFIER object, where getJSONObject throws in the same way.

The array lookup has no has check, so a missing key, a missing section and a section that holds something other than an object all take the same road through its catch to an empty string. For an example with both levels populated, take {"user_product":["A"],"winter":{"user_product":["B"]}}. The present array lookup returns ["A"] for user_product and offers no way to reach the other list. Afterwards the plain call still returns ["A"], and the call naming winter returns ["B"]. There is no falling back from a section to the root, since that would hide a wrong section name behind plausible data.

getWaterHeaterDynamicViewTemplate only has to pass section along, because it gets its object through getModelFromJsonObject. If that returns an empty string, for a missing key or a missing section alike, building a JSONObject from it throws inside the tryCatch block, and the list created before the block should come back empty, as it does for a missing key now. I leave the reading of the data entry and the matching on component type alone. The method has no description of its own yet, so it gets a short one that covers the section.

The comments have to follow the behaviour. The description of getArrayListofIdentifiers says flatly that the array is read inside the UNIQUEIDENTIFIER object, which becomes only the default. The array lookup's description names getJSONArray as the source of the exception, and now getJSONObject can be one too. The overview at the top of the class should also mention that a lookup can be pointed at a section, since that is where a reader first learns what a key means here.

Tests should pin both sides. With a template that has the same key at the root and inside a group, each lookup should return the root value without a section and the grouped value with one. For identifiers, the one-argument call should read from UNIQUEIDENTIFIER, and an empty section should read a top-level array. An unknown section, and a section whose value is a string or an array, should give an empty string or an empty list and never an exception.

@@ -2,7 +2,9 @@
  * Reads a template JSON string cached in FileLocalStorage and pulls pieces out of it by key. Each
  * lookup re-reads and re-parses the whole stored text, so the methods share no state beyond that
  * storage. Failures are logged and turn into an empty string or an empty list instead of an
- * exception. The dynamic view lookup builds on getModelFromJsonObject and keeps only items whose
+ * exception. Every lookup takes an optional section, the name of a top-level object of the template
+ * in which the key is searched; an empty section stands for the top level itself. The dynamic view
+ * lookup builds on getModelFromJsonObject and keeps only items whose
  * type matches a ComponentViewType name.
  */
 package com.galrero.pellarel.data.local
@@ -20,17 +22,32 @@
 class TemplateManager(var mContext: Context, var mFileLocalStorage: FileLocalStorage) {
 
     /**
-     * Returns the JSON object stored under key, turned back into text. An empty key, an empty
-     * stored response, a missing key, a value that is not an object, or a parse error all end in
-     * an empty string.
+     * Parses the stored template and returns the object a key is looked up in: the whole template
+     * when section is empty, otherwise the object stored under section at its top level. A missing
+     * section, or one that is not an object, makes getJSONObject throw, and the error handling of
+     * the calling method turns that into its empty result.
      */
-    fun getModelFromJsonObject(key: String): String {
+    private fun getLookupObject(templateResponse: String, section: String): JSONObject {
+        val template = JSONObject(templateResponse)
+        if (section.isEmpty())
+            return template
+        return template.getJSONObject(section)
+    }
+
+    /**
+     * Returns the JSON object stored under key, turned back into text. The key is looked up at the
+     * top level of the template, or inside the top-level object named by section if one is given.
+     * An empty key, an empty stored response, a missing key or section, a value that is not an
+     * object, or a parse error all end in an empty string.
+     */
+    @JvmOverloads
+    fun getModelFromJsonObject(key: String, section: String = ""): String {
         if (key.isEmpty())
             return ""
         try {
             val templateResponse = mFileLocalStorage.getTemplateResponse()
             if (templateResponse.isNotEmpty()) {
-                val jsonObject = JSONObject(templateResponse)
+                val jsonObject = getLookupObject(templateResponse, section)
                 if (!jsonObject.has(key))
                     return ""
                 val jsonElement = jsonObject.getJSONObject(key) ?: return ""
@@ -43,16 +60,19 @@
     }
 
     /**
-     * Unlike getModelFromJsonObject there is no has() check, so a missing key or a non-array value
-     * makes getJSONArray throw, and the catch turns that into an empty string.
+     * Returns the JSON array stored under key as text, with section working as it does in
+     * getModelFromJsonObject. Unlike there, no has() check is made, so a missing key or a non-array
+     * value makes getJSONArray throw, and the catch turns that, like a missing section, into an
+     * empty string.
      */
-    fun getModelFromJsonArray(key: String): String {
+    @JvmOverloads
+    fun getModelFromJsonArray(key: String, section: String = ""): String {
         if (key.isEmpty())
             return ""
         try {
             val templateResponse = mFileLocalStorage.getTemplateResponse()
             if (templateResponse.isNotEmpty()) {
-                val jsonObject = JSONObject(templateResponse)
+                val jsonObject = getLookupObject(templateResponse, section)
                 val jsonArray = jsonObject.getJSONArray(key)
                 return jsonArray.toString()
             }
@@ -62,12 +82,21 @@
         return ""
     }
 
-    fun getWaterHeaterDynamicViewTemplate(key: String): ArrayList<WHDynamicTemplateItem> {
+    /**
+     * Returns the dynamic view items of the object under key. The object is found through
+     * getModelFromJsonObject, so section selects where the key is searched in the same way. A
+     * missing key or section gives an empty list.
+     */
+    @JvmOverloads
+    fun getWaterHeaterDynamicViewTemplate(
+        key: String,
+        section: String = ""
+    ): ArrayList<WHDynamicTemplateItem> {
         // The list is created outside the tryCatch block so it can be returned whatever happens
         // inside the block.
         val listItems = ArrayList<WHDynamicTemplateItem>()
         tryCatch(TAG, "Failed to get water heater dynamic view template") {
-            val templateResponse = getModelFromJsonObject(key)
+            val templateResponse = getModelFromJsonObject(key, section)
             val jsonObject = JSONObject(templateResponse)
             // The object under key must hold a "data" entry, which is read by Gson as an array of
             // WHDynamicTemplateItem.
@@ -90,17 +119,21 @@
     }
 
     /**
-     * Reads the array under key inside the UNIQUEIDENTIFIER object and copies its entries as
-     * strings in order. An empty stored response gives an empty list.
+     * Reads the array under key and copies its entries as strings in order. The key is looked up
+     * inside the UNIQUEIDENTIFIER object unless another section is given; an empty section reads
+     * the array from the top level of the template. An empty stored response gives an empty list.
      */
-    fun getArrayListofIdentifiers(key: String): ArrayList<String> {
+    @JvmOverloads
+    fun getArrayListofIdentifiers(
+        key: String,
+        section: String = AppConstants.WATER_HEATER_JSON.UNIQUEIDENTIFIER
+    ): ArrayList<String> {
         val identifiers = ArrayList<String>()
         tryCatch(TAG, "Failed to get array list of identifiers") {
             val templateResponse = mFileLocalStorage.getTemplateResponse()
             if (templateResponse.isNotEmpty()) {
-                val jsonObject = JSONObject(templateResponse)
-                val uIdentifier = jsonObject.getJSONObject(AppConstants.WATER_HEATER_JSON.UNIQUEIDENTIFIER)
-                val jAIdentifiers = uIdentifier.getJSONArray(key)
+                val jsonObject = getLookupObject(templateResponse, section)
+                val jAIdentifiers = jsonObject.getJSONArray(key)
                 for (i in 0 until jAIdentifiers.length()) {
                     identifiers.add(jAIdentifiers.getString(i))
                 }
